The item selection code is hard to read and easy to break. The describe method picks its text with a long if/else chain on bare numbers (32, 4, 2, 64, 128). The three marker branches repeat the same "name, or the display tag if the name is blank" logic. The same cursor bounds check is written out in three methods. The result is that adding or changing an item kind means editing several nearly identical blocks and remembering what each number means. The class should say this plainly, and every caller must get exactly the same text, type codes and items as today.

The class keeps one static Vector of located items and a cursor. describe turns the item under the cursor into the text shown in a map bubble. currentType returns the item's numeric type code, or -1 when there is nothing to show. current returns the item itself, or null. Callers already depend on the -1 and null answers: the map forms test for currentType() == -1 to decide whether a key press belongs to the selection. All of that stays as it is. The only goal is to make the code say what it means.

The first problem is the bare numbers. describe compares type against 32, 4, 2, 64 and 128, and the only key to them is a comment listing which class goes with which code. A reader who meets "type != 128" near the end of the method has to scroll back up to learn that 128 is the GPS location. I want private named constants for the five codes and for the -1 "no selection" answer. The comparisons will then read as item kinds instead of numbers. I keep the constants private on purpose. Callers compare against the literal -1 today, and the type codes live on LocatedItem, which is not mine to change. Making them public would hint at an API nobody has asked for.

The second problem is the shape of describe. It is a chain of "} else if(type == …)" blocks, each testing the same int against another literal. That is exactly what a switch on type expresses. The file targets a platform where generics and StringBuilder are probably not available: it uses a raw Vector, a StringBuffer and keypad hints like "(9) to open.". A switch on an int is safe there, so I stay within that level of the language and keep the StringBuffer. I only drop the pointless empty-string argument from its constructor. new StringBuffer() starts with the same empty content.

Inside the chain, the branches for codes 4, 2 and 64 each cast the item to MapMarker and then append either the trimmed-non-blank name or getDisplayTag(). That test is written three times, with two different local names. One private helper that takes a MapMarker and returns the name or the display tag removes the repetition and makes each case one or two lines. The helper keeps the same test. A name counts as blank when its trimmed form has length zero, which is the same as the trimmed form equalling the empty string. The untrimmed name is still what gets returned when it is not blank, so a name with surrounding spaces is shown exactly as before.

The switch needs some care with local variables. All cases share one block scope. The old code declared "place" twice, in the 2 branch and the 64 branch, and that would not compile inside a single switch. Using the helper directly on a cast expression for those two cases avoids any local. Only the POI case keeps a "poi" local, because it also needs the tag, and the friend case keeps "friend". Every case ends in break. A default case that only breaks makes it explicit that an unknown code adds no headline.

After the switch, the counter and the open hint stay as they are. The counter is added only when items.size() > 1. The hint is added for every type except the GPS one, including codes that match no case. I mend the nearby comment so that it names the GPS constant and says "case" instead of "branch". The comment at the top of describe that maps codes to classes now names the constants instead of the numbers.

The third problem is the bounds test "index >= items.size()", which appears in describe, currentType and current. A small private predicate that answers whether the cursor points at an item gives the check one name and one place. I keep the comparison exactly as it is: the predicate is true when index is less than items.size(). An empty list therefore still gives null from describe and current and -1 from currentType.

For currentType I am tempted to fetch current() and map null to -1. That would quietly change one edge case. If someone ever adds a null element, the present code throws when it reads .type, and the mapped version would return -1 instead. To keep behaviour identical, currentType checks the predicate, returns the no-selection constant when it is false, and otherwise reads current().type. current() returns the same element the old expression cast and read, so a null element still fails the same way. describe likewise fetches its item through current() after the guard. That is the same elementAt(index) cast as before.

Two examples. Suppose the list holds a Friend with code 32, then a MapMarker with code 2 named "Home", then a GpsLocationProvider with code 128, and next has been called once, so index is 1. Today describe takes the type == 2 branch and returns "My Places \nHome\n2 of 3\n(9) to open.". With the new code the TYPE_PLACE case appends "My Places \n" and then the helper's result "Home". The counter appends "\n2 of 3", and since the type is not TYPE_GPS the hint follows, giving the same string. Now let the marker's name be "   " instead. Both versions see a trimmed name with nothing in it and append getDisplayTag() after the header. On an empty list, both versions return null from describe, -1 from currentType and null from current.

Cast failures keep their meaning. If an item carries code 2 but is not a MapMarker, the old code throws ClassCastException before appending the header. The new code throws it while evaluating the helper's argument, after the header is in the buffer. The buffer is thrown away with the exception, so callers cannot tell the difference.

Nothing outside this class needs to change. add, clear and next keep their signatures and bodies. The public methods keep their names, return types and results, and the private additions are invisible to other files. The existing map test that steps with next() until current() is the expected place keeps working unchanged.

A test should pin down the exact describe output for each of the five codes, with one item and with several items. It should cover the counter text and the presence or absence of "(9) to open.", and a marker with a blank name so that the display-tag fallback is exercised. It should also cover an unknown code, which yields only the counter and hint, and the empty-list answers of null, -1 and null.

@@ -15,6 +15,13 @@
      * Only clear resets this; add leaves it where it is.
      */
     private static int index = 0;
+
+    private static final int TYPE_PLACE = 2;
+    private static final int TYPE_POI = 4;
+    private static final int TYPE_FRIEND = 32;
+    private static final int TYPE_NEARBY = 64;
+    private static final int TYPE_GPS = 128;
+    private static final int NO_SELECTION = -1;
 
     public ItemSelection()
     {
@@ -40,80 +47,87 @@
         index = (index + 1) % items.size();
     }
 
+    /**
+     * True when the cursor points at an item; false for an empty list or a cursor past the end.
+     */
+    private static boolean hasCurrent()
+    {
+        return index < items.size();
+    }
+
     public static String describe()
     {
-        // Returns null when the list is empty. Each type code must match the item's class: 32
-        // Friend, 2, 4 and 64 MapMarker, 128 GpsLocationProvider.
-        if(index >= items.size())
+        // Returns null when the list is empty. Each type code must match the item's class:
+        // TYPE_FRIEND Friend, TYPE_PLACE, TYPE_POI and TYPE_NEARBY MapMarker, TYPE_GPS
+        // GpsLocationProvider.
+        if(!hasCurrent())
             return null;
-        LocatedItem item = (LocatedItem)items.elementAt(index);
+        LocatedItem item = current();
         int type = item.type;
-        StringBuffer buf = new StringBuffer("");
-        if(type == 32)
+        StringBuffer buf = new StringBuffer();
+        switch(type)
         {
+        case TYPE_FRIEND:
             Friend friend = (Friend)item;
             buf.append(friend.statusText).append("\n");
             buf.append(friend.agoText);
-        } else
-        if(type == 4)
-        {
+            break;
+
+        case TYPE_POI:
             MapMarker poi = (MapMarker)item;
             buf.append(poi.tag).append("\n");
-            if(!poi.name.trim().equals(""))
-                buf.append(poi.name);
-            else
-                buf.append(poi.getDisplayTag());
-        } else
-        if(type == 2)
-        {
-            MapMarker place = (MapMarker)item;
+            buf.append(nameOrTag(poi));
+            break;
+
+        case TYPE_PLACE:
             buf.append("My Places \n");
-            if(!place.name.trim().equals(""))
-                buf.append(place.name);
-            else
-                buf.append(place.getDisplayTag());
-        } else
-        if(type == 64)
-        {
-            MapMarker place = (MapMarker)item;
+            buf.append(nameOrTag((MapMarker)item));
+            break;
+
+        case TYPE_NEARBY:
             buf.append("Nearby Place \n");
-            if(!place.name.trim().equals(""))
-                buf.append(place.name);
-            else
-                buf.append(place.getDisplayTag());
-        } else
-        if(type == 128)
-        {
-            GpsLocationProvider location = (GpsLocationProvider)item;
-            buf.append(location.name);
+            buf.append(nameOrTag((MapMarker)item));
+            break;
+
+        case TYPE_GPS:
+            buf.append(((GpsLocationProvider)item).name);
+            break;
+
+        default:
+            break;
         }
         // The counter appears only with two or more items, e.g. "2 of 3" when index is 1. Every
-        // type but 128 gets the open hint, including codes that match no branch above.
+        // type but TYPE_GPS gets the open hint, including codes that match no case above.
         if(items.size() > 1)
             buf.append("\n").append(index + 1).append(" of ").append(items.size());
-        if(type != 128)
+        if(type != TYPE_GPS)
             buf.append("\n(9) to open.");
         return buf.toString();
     }
 
     public static int currentType()
     {
-        if(index >= items.size())
-        {
-            // -1 marks an empty list or a cursor past the end, in line with the null returned by
-            // describe and current.
-            return -1;
-        } else
-        {
-            return ((LocatedItem)items.elementAt(index)).type;
-        }
+        // NO_SELECTION (-1) marks an empty list or a cursor past the end, in line with the null
+        // returned by describe and current.
+        if(!hasCurrent())
+            return NO_SELECTION;
+        return current().type;
     }
 
     public static LocatedItem current()
     {
-        if(index >= items.size())
+        if(!hasCurrent())
             return null;
-        else
-            return (LocatedItem)items.elementAt(index);
+        return (LocatedItem)items.elementAt(index);
+    }
+
+    /**
+     * The marker's name, or its display tag when the name is blank after trimming.
+     */
+    private static String nameOrTag(MapMarker marker)
+    {
+        if(marker.name.trim().length() > 0)
+            return marker.name;
+        return marker.getDisplayTag();
     }
 }
